In the raised-hands list only the small chat button on each row reacts to a tap. Tapping anywhere else on the row does nothing, so the target is easy to miss. Let a screen choose, when it creates the adapter, that a tap on the row acts like a tap on its chat button. Screens that do not ask for this must behave as they do now.

Today the holder attaches a single SingleClick to btn_chat, and its onDo calls onItemClick with 0, the holder and the tapped view. Nothing is attached to itemView, and the comments say so. A tap on the button therefore reaches onItemClick, while a tap on the blank part of the same row reaches nothing in this adapter. A screen that wants the larger target has no way to ask for it, because the constructor takes only a Context.

I want this to be a choice and not a new default. RaiseHandListActivity builds the adapter with just its context, and a row that suddenly reacts to stray taps would change that screen unasked. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, rowClickable. I prefer a final field to a setter because the listener is attached when a holder is constructed: a setter called later would miss rows that already exist, unless every bind also attached and cleared the listener. Fixing the choice at construction means all rows of one adapter behave alike.

Both targets should mean the same thing, so I share one listener between them instead of writing a second. The action value stays 0 and the holder is still Holder.this, so whatever handles the button tap can identify the row in the same way. Sharing also matters if SingleClick suppresses quick repeats per instance, as its name suggests: a tap on the button followed at once by one on the row would then probably count as a single tap. The one difference is the view argument, which is the row itself when the row is tapped. A handler that relies on receiving btn_chat has to allow for that when its screen opts in.

Take a tap on the name in a row. With new RaiseHandAdapter(this), it triggers nothing now and still triggers nothing afterwards, since rowClickable is false and itemView gets no listener. With new RaiseHandAdapter(this, true), the same tap produces onItemClick(0, holder, itemView), provided the name view does not consume touches. A tap on the button gives onItemClick(0, holder, button) in both cases, and only once, because a clickable child handles its own touch and the row does not see it. If the avatar or level widget handles touches itself, taps there will not reach the row; that still has to be checked on a device.

Setting a click listener also makes a view clickable, so I attach it only inside the condition and never pass null in the default case, which keeps the row's state untouched there. The class comment claims that only the button reacts, so it has to describe both modes. A test should pin down that a default adapter's row has no click listener, that an opted-in row reports 0 with its own holder, and that a button tap is reported exactly once in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar, a name and a level widget, and passes taps on each row's chat button
- * to onItemClick. Every bind redraws all three views and ignores payloads. The row itself gets no
- * click listener, so only the button reacts to a tap.
+ * to onItemClick. Every bind redraws all three views and ignores payloads. By default the row itself
+ * gets no click listener, so only the button reacts to a tap; an adapter built with rowClickable set
+ * passes taps on the rest of the row along in the same way.
  */
 package com.ixrorel.app.adapter.room;
 
@@ -25,9 +26,17 @@
 
 public class RaiseHandAdapter extends BaseAdapter<UserBean, RaiseHandAdapter.Holder> {
     private final int AVATAR_SIZE;
-
+    private final boolean rowClickable;
 
     public RaiseHandAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rowClickable whether a tap on the row acts like a tap on its chat button
+     */
+    public RaiseHandAdapter(Context context, boolean rowClickable) {
+        this.rowClickable = rowClickable;
         AVATAR_SIZE = UIUtils.dp2px(context, 30);
     }
 
@@ -65,15 +74,20 @@
             nameTv = itemView.findViewById(R.id.tv_name);
             userLevel = itemView.findViewById(R.id.user_level);
 
-            // The listener is on the chat button inside the row, not on itemView, so a tap
-            // elsewhere on the row triggers nothing here. Holder.this passes the holder of the
-            // tapped button along.
-            itemView.findViewById(R.id.btn_chat).setOnClickListener(new SingleClick() {
+            // Shared by the chat button and, if rowClickable is set, the row. Holder.this passes
+            // the holder of the tapped row along; view is whichever of the two was tapped.
+            View.OnClickListener chatClick = new SingleClick() {
                 @Override
                 protected void onDo(View view) {
                     onItemClick(0, Holder.this, view);
                 }
-            });
+            };
+            itemView.findViewById(R.id.btn_chat).setOnClickListener(chatClick);
+            // Otherwise itemView gets no listener, so a tap elsewhere on the row triggers
+            // nothing here.
+            if (rowClickable) {
+                itemView.setOnClickListener(chatClick);
+            }
         }
     }
 
